Some blocks are handled by the onUse and neighbor-update hooks but never count as Lavaloggable, so for them those hooks silently do nothing. The known case is class_2354, which the class comment itself points out is not marked. Such blocks should be recognised as Lavaloggable, so that they get the SOLDEDEX property and have it handled like every other supported block.

This mixin's only job is to make a chosen set of block classes implement Lavaloggable, and through it class_3737. The rest of the mod gates its behaviour on that marker. Placement checks `this instanceof Lavaloggable` before it looks at the SOLDEDEX property, and so does the neighbor update. The class Javadoc admits that class_2354 receives the onUse and neighbor-update injections but is missing from this list. For any class_2354 instance that is not also one of the listed types, the instanceof test is false and the injected logic returns without acting. That is a bug in the target list, not a design choice: the injection exists for those blocks and can never fire on those of them that are not also of a listed type.

Take a class_2354 instance whose runtime class is not in the list. Today `this instanceof Lavaloggable` is false. In the neighbor-update hook the whole condition is false before `method_28498(Soldedex.SOLDEDEX)` is even asked, so nothing happens. The same holds for placement, whatever state comes back. With class_2354 in the target array, the same instance passes the instanceof check. The outcome then depends only on whether its state carries SOLDEDEX. That property is probably added by the mixin that also tests for Lavaloggable, so such blocks should now carry it and be handled. Listed types behave exactly as before, because their entries and the empty interface body stay the same.

There are two other ways to close the gap. One is to drop the instanceof checks in the hook mixins. That would change behaviour for every class they target, not just this one, and it lives in other files. The other is to take class_2354 out of the other mixins' targets, which throws away the handling they were clearly written to give. Adding the class here keeps this file as the single source of truth for which blocks are lavaloggable. It also needs only one new import, `net.minecraft.class_2354`, placed in sorted order after class_2336, plus the entry in the `@Mixin` value array. I put the entry right after class_2241 so that the Javadoc above it and the start of the array read as one unit.

Because class_2354 is probably a shared base class, every subclass now also becomes Lavaloggable. Subclasses already listed just see the same interface again, which is harmless. Unlisted subclasses gain the marker, and both callers still require `method_28498(Soldedex.SOLDEDEX)` to be true before they act, so a state without the property is left alone. Mixing an interface into a possibly abstract class is fine, and class_3737's methods are probably defaults, so no implementation is needed. The existing Javadoc becomes false once class_2354 is listed, so I rewrite it. It should state the rule instead: any class the hook mixins target should also appear here.

A test should place a class_2354 block that is not of any other listed type. It should check that the block's state carries SOLDEDEX and that a neighbor update on it takes the Lavaloggable path. It should also confirm that an already-listed block such as class_2241 behaves as before.

@@ -13,6 +13,7 @@
 import net.minecraft.class_2289;
 import net.minecraft.class_2310;
 import net.minecraft.class_2336;
+import net.minecraft.class_2354;
 import net.minecraft.class_2397;
 import net.minecraft.class_2399;
 import net.minecraft.class_2472;
@@ -46,11 +47,12 @@
 import org.spongepowered.asm.mixin.Mixin;
 
 /**
- * This set differs from the target lists of the other mixins: for example class_2354 takes the
- * onUse and neighbor-update injections but is not listed here, so for its instances that are not
- * also of a listed type the instanceof checks fail and those injections do nothing.
+ * Every block class that the onUse and neighbor-update injections target should also appear in
+ * this set. Otherwise, for its instances that are not also of a listed type, the instanceof checks
+ * in those injections fail and they do nothing. class_2354 is listed for that reason.
  */
 @Mixin(value = {class_2241.class,
+        class_2354.class,
         class_2478.class,
         class_5542.class,
         class_2213.class,
